A product lookup reports "not found" whenever the first returned item is not food, even if a later item is. Users are then told that an available food product does not exist. The lookup should succeed if any returned item is food, and fail only when none is.

onBarcodeProductFound decides whether a scanned product can be used. It takes data.products?.items, looks only at items.getOrNull(0), and posts that item to isProductAvailableResponse if its food_type equals "food". In every other case with this data type, it falls through to barcodeViewModelFailure and posts error_product_not_found. The outcome therefore depends on the order of the list and not only on its content, because no item after the first is ever examined.

With items whose food_type values are "drink" and "food", the present code reads "drink", skips the inner branch and posts the failure. A null first entry followed by a food item ends the same way, because the let block never runs. With the new code both lists post the food item. A list of "food" then "drink" posts its first item before and after, and a list holding only "drink" still gives the not-found error.

I search the list with firstOrNull and keep the same food_type comparison as the predicate. Taking the first match keeps today's choice whenever the first item already qualifies, and it still posts a single item, which is what the fragment observing isProductAvailableResponse receives now. Filtering the list and posting every match would change the type of that LiveData for no benefit. The safe call on each entry covers null elements, and the chained safe calls make the separate empty check unnecessary: null products, null items and an empty list all yield null and reach the existing failure. The comment above the condition describes the first-item rule, so it has to be rewritten as well.

Data of another type still posts nothing, since the outer type check stays. A test should pin down drink then food, null then food, two food items where the first one wins, a list without food, and an empty list. It should also assert that a successful lookup posts no failure. Whether the backend often returns several items for one sku still has to be checked, but the result should not depend on their order either way.

@@ -185,19 +185,15 @@
     }
 
     override fun onBarcodeProductFound(data: Query.Data?) {
-        // Only the first item counts. For example, if the items are [drink, food], the result is a
-        // failure. Null products or an empty list also give the not-found error. Data of any other
-        // type posts nothing.
+        // The first food item counts, wherever it is in the list. For example, if the items are
+        // [drink, food], the food item is posted. Null products, an empty list or a list without
+        // food give the not-found error. Data of any other type posts nothing.
         if (data is IsProductAvailableQuery.Data) {
-            val items = data.products?.items
-            if (!items.isNullOrEmpty()) {
-                items.getOrNull(0)?.let {
-                    if (it.food_type.equals("food")) {
-                        // postValue is used so this callback can be called from any thread.
-                        isProductAvailableResponse.postValue(it)
-                        return
-                    }
-                }
+            val foodItem = data.products?.items?.firstOrNull { it?.food_type.equals("food") }
+            if (foodItem != null) {
+                // postValue is used so this callback can be called from any thread.
+                isProductAvailableResponse.postValue(foodItem)
+                return
             }
             barcodeViewModelFailure.postValue(
                 ObjError(getApplication<Application>().resources.getString(R.string.error_product_not_found))
